The remind notification is meant to be skipped only while the player is actually in the game, but the current check does not tell that reliably. On Android 5.0 and later the list of running tasks only contains the app's own tasks. A game sitting in the background therefore still counts as "running", and reminds are silently dropped. The check also treats the game as in use while the screen is locked. Reminds should be suppressed only when the game is really in the foreground on an unlocked screen, and shown in every other case.

Today `onReceive` handles `ACTION_SHOW_NOTIFICATION` by reading the title and message and then calling `isRunning`. It returns early when that reports true. `isRunning` asks `ActivityManager.getRunningTasks(1)` for the single top task. If that task's `topActivity` package equals the application's package name, it logs "isRunning" and returns true. An empty list, or a different package, returns false. The whole decision about whether the user is "in the game" rests on that one top-task lookup.

That lookup stopped meaning what the code assumes on Lollipop. From API 21 on, `getRunningTasks` is deprecated. For privacy it returns only the caller's own tasks, plus possibly the launcher. When the player presses home, the game's task stays alive in recents. `getRunningTasks(1)` can then still hand back that task with our package as `topActivity`, so `isRunning` says true while the player is on the home screen or in another app. The scheduled remind is then swallowed, which is exactly the moment it was meant for. A second gap holds on every release: a locked screen is never considered. If the game was the last thing on screen before the device locked, the top task is still ours, and the remind is suppressed although nobody can see the game.

Here is a concrete case. On an API 21+ device, the player leaves the game with the home button and the remind alarm fires. Under the present lines `lists` holds the game's own task, and `topActivity.getPackageName()` equals `context.getApplicationContext().getPackageName()`. So `isRunning` returns true and `show` is never reached. Under the new lines the game's process is no longer at `IMPORTANCE_FOREGROUND`, so the check returns false and `show` posts notification 100. Now take a locked screen with the game as the last activity. Today that also returns true. With the new check, `isScreenLocked` is true first, so `isRunning` returns false and the remind appears.

For the foreground test I prefer `getRunningAppProcesses()` and the `importance` of our own process over anything built on tasks. It is the supported way on Lollipop and later to ask whether our UI is visible to the user. It needs no extra permission and does not depend on the deprecated task API. I match the entry whose `processName` equals the package name. That is the default process, where the host game's main activity (the component named by `Constants.MAIN_ACTIVITY_PACKAGENAME`) probably runs. I deliberately do not use the receiver's own pid. `BusiService` and this receiver may well live in a separate process, and that process's importance says nothing about whether the game screen is showing. A null or empty process list counts as not foreground, so the fallback is to show the remind rather than hide it.

I keep the old top-task check for releases before Lollipop, where `getRunningTasks` still reports tasks across the system and works correctly. Moving the old body into its own helper keeps that behaviour unchanged on those devices: same log lines, same package comparison, same result for an empty list. I also guard against a null `topActivity`, which the old code would have dereferenced. The version switch uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. That needs a compile SDK of at least 21, which the support-library `NotificationCompat` in use already probably implies.

For the lock screen I use `KeyguardManager.inKeyguardRestrictedInputMode()`. It exists on every API level, so one path covers old and new devices alike. A locked device short-circuits `isRunning` to false before any process or task lookup. A null `KeyguardManager` counts as unlocked, so that path falls through to the foreground test and does not change behaviour.

The other cases stay as they are. The restart-service action, `ACTION_USER_PRESENT` and `ACTION_BOOT_COMPLETED` still only start `BusiService`. `show` still posts with id 100 and the same `PendingIntent`. The comment in `onReceive` that explains the early return currently says it means "the user is in the game's own task". That is no longer the rule, so it needs to describe the foreground-and-unlocked condition. The Javadoc on `isRunning` likewise has to stop claiming that only the single top task is checked.

The new code needs two imports, `android.app.KeyguardManager` and `android.os.Build`, placed alphabetically with the existing ones. Nothing public changes. `isRunning` is private, and every helper I introduce is private as well. Callers that build an intent for `NotifyReceive` and call `onReceive` directly keep working. Under a Robolectric-style test environment, the process list for the package is probably empty or not marked foreground, and the keyguard is probably unlocked. The remind therefore still results in a posted notification, as it does today with an empty task list. That still has to be checked against the test setup.

A test should pin down three things. With our process reported at `IMPORTANCE_FOREGROUND` and the keyguard unlocked, a remind intent posts nothing. With the keyguard locked, the same remind posts notification 100 even though the process is foreground. With our process at a background importance, such as after pressing home, the remind is posted. A fourth case with an empty process list should confirm that the safe default is to show the notification.

@@ -1,12 +1,14 @@
 package lyn.com.sdklib.notify;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -27,8 +29,8 @@
         if (Constants.ACTION_SHOW_NOTIFICATION.equals(action)) {
             String title = intent.getStringExtra(Constants.NOTIFICATION_TITLE);
             String message = intent.getStringExtra(Constants.NOTIFICATION_MESSAGE);
-            // No notification is posted when isRunning reports true, meaning the user is in the
-            // game's own task.
+            // No notification is posted when isRunning reports true, meaning the game is in the
+            // foreground and the screen is unlocked, so the user is looking at it right now.
             if (isRunning(context)) return;
             show(context, title, message, title);
         } else if (Constants.ACTION_SHOW_RESTART_SERVICE.equals(action)) {
@@ -68,21 +70,65 @@
     }
 
     /**
-     * Only the single top task is checked. Returns true when it is this app's package, false for
-     * another package or an empty list.
+     * Returns true only when the user is looking at the game right now: the screen is not locked
+     * and this app is in the foreground. From Lollipop on, getRunningTasks only lists the caller's
+     * own tasks, so a game task kept in the background would still look like the top one; there
+     * the importance of this app's main process is checked instead. Older releases keep the
+     * single top task check.
      */
     private boolean isRunning(Context context) {
+        if (isScreenLocked(context)) {
+            Log.i("NotifyReceive", "screen locked");
+            return false;
+        }
+        boolean foreground;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            foreground = isForegroundProcess(context);
+        } else {
+            foreground = isTopTask(context);
+        }
+        if (foreground) {
+            Log.i("NotifyReceive", "isRunning");
+        }
+        return foreground;
+    }
+
+    /**
+     * Checks the main process of this app, whose name is the package name. A missing process or
+     * an empty list counts as not in the foreground.
+     */
+    private boolean isForegroundProcess(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> lists = am.getRunningTasks(1);
-        if (!lists.isEmpty()) {
-            ComponentName topActivity = lists.get(0).topActivity;
-            Log.i("topActivity", topActivity.getPackageName());
-            if (topActivity.getPackageName().equals(context.getApplicationContext().getPackageName())) {
-                Log.i("NotifyReceive", "isRunning");
-                return true;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) return false;
+        String packageName = context.getApplicationContext().getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (packageName.equals(process.processName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
     }
 
+    /**
+     * Only the single top task is checked. Returns true when it is this app's package, false for
+     * another package or an empty list. Reliable only before Lollipop.
+     */
+    private boolean isTopTask(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> lists = am.getRunningTasks(1);
+        if (!lists.isEmpty()) {
+            ComponentName topActivity = lists.get(0).topActivity;
+            if (topActivity == null) return false;
+            Log.i("topActivity", topActivity.getPackageName());
+            return topActivity.getPackageName().equals(context.getApplicationContext().getPackageName());
+        }
+        return false;
+    }
+
+    private boolean isScreenLocked(Context context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && km.inKeyguardRestrictedInputMode();
+    }
+
 }
